Tapping a button beside a text input, such as send or clear, always closes the soft keyboard, so a user entering several items must reopen it each time. Let a screen choose controls that leave the keyboard open when tapped. Screens that choose none should behave as now.

On ACTION_DOWN, dispatchTouchEvent takes the focused view and, when isTouchOutsideEditText says the touch misses it, hides the keyboard. That decision looks only at the focused input and never asks what was touched instead. A tap on empty background and a tap on a send button are therefore treated alike, and a subclass has no say short of overriding isTouchOutsideEditText or the whole dispatch.

I want a hook that returns the exempt views, empty by default, with the base class doing the hit test. Changing isTouchOutsideEditText is the other obvious route, but it is public and its name promises an answer about the input alone, so bending it would mislead anyone calling it. A plain on/off switch per screen is too coarse, because background taps should still dismiss the keyboard. The extra check sits last in the condition, so the hook is consulted only when the keyboard is about to close.

Take a focused input spanning x 0 to 800 and y 1000 to 1100, with a button directly to its right, 200 wide and equally tall. A tap at (900, 1050) hides the keyboard today; with that button returned from the hook, the condition is false and the keyboard stays. A tap at (900, 300) hides it both before and after. For a screen that returns nothing, the loop has no entries, so the result is the same as today.

For the bounds I include the left and top edges and exclude the right and bottom ones, so x 800 belongs to the button and x 1000 does not. A view that is not shown must not count, since its old area may now be background; isShown covers that. Entries have to be non-null, which holds once a subclass has bound its views. Tests should pin the default, a tap on an exempt view, a tap elsewhere, a hidden exempt view and the edges. The class comment says outside touches close the keyboard, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Base activity giving subclasses a fixed onCreate order with hooks, a layout supplied by
  * getLayoutId, and registration in an app-wide activity registry while alive. Touches outside a
- * focused EditText close the soft keyboard, the keyboard is hidden on pause, and clicks are routed
+ * focused EditText close the soft keyboard unless they land on a view the subclass exempts through
+ * getKeepKeyboardViews, the keyboard is hidden on pause, and clicks are routed
  * to onBaseClick unless the login check intercepts them. The progress dialog a subclass sets is
  * dismissed on destroy.
  */
@@ -82,7 +83,7 @@
         // tap still reaches its target after the keyboard closes.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (v != null && isTouchOutsideEditText(v, ev)) {
+            if (v != null && isTouchOutsideEditText(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -96,6 +97,25 @@
             return true;
         }
         return onTouchEvent(ev);
+    }
+
+    /**
+     * Views that leave the soft keyboard open when tapped, such as a send button beside an input.
+     */
+    protected View[] getKeepKeyboardViews() {
+        return new View[0];
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View v : getKeepKeyboardViews()) {
+            int[] l = {0, 0};
+            v.getLocationInWindow(l);
+            if (v.isShown() && event.getX() >= l[0] && event.getX() < l[0] + v.getWidth()
+                    && event.getY() >= l[1] && event.getY() < l[1] + v.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void preCreate() {
